Every stand and every map tile of places a user opens leaves its own file in the app's feed storage, and nothing here ever clears them, so storage grows as people move around the city. Let the app clear out stands and places not downloaded for a chosen length of time, and report the space freed. The app index and the jobs feed must stay available offline.

At present fetchCached maps each request path to one flat file under feedsDir, with slashes turned into underscores. The age check decides only whether a file is served or downloaded again. A file past its TTL is rewritten if the same path is requested again and the download succeeds, and otherwise just stays. The index and the jobs have one path each, but stands have one per slug and places one per tile, so those two groups grow with use.

I want an explicit call, trimFeeds, that takes a maximum age, rather than deleting as a side effect of a download. An expired file still has a purpose: it is what gets returned when the download fails. Treating the TTL as a deletion deadline would take that fallback away from someone without a connection. How long an unused copy is worth keeping is the app's decision, so the caller supplies the age, and existing loads behave as they do today until someone calls it.

Selection goes by name prefix, not by everything in the directory. feedsDir is a public field, so other code may keep files there, and the index and jobs must survive regardless of age. Writing the prefixes out by hand would duplicate the naming rule, so I move that rule into a small feedFile helper used by both fetchCached and the cleanup. Passing "/api/places/" through it gives "api_places_", and "/api/stand/abc.json" still becomes "api_stand_abc.json", so files already on devices are still found.

Take a limit of 30 days and a 3,000-byte api_places_1_2.json written 40 days ago. Today it simply remains; with the new call it is deleted and 3,000 is returned. A stand file written 10 days ago is kept, and so is a 40-day-old jobs-live.json, because its name matches neither prefix. A file exactly at the limit is kept, since only a strictly greater age qualifies. The size has to be read before deletion, and a file that refuses to be deleted adds nothing to the total. listFiles can return null if the directory is missing, which I treat as empty. Objects already in memory are left alone, so a stand that is open does not change under the user.

One limitation is a load running at the same moment: it could see a file exist and then lose it before reading. With a limit longer than the TTLs, that can only affect an expired copy being used as a fallback, which I accept rather than adding locking to file access that has none. The header comment should mention the cleanup and say that its same-object promise is about the load methods. A test should set lastModified on an old tile, an old stand, a recent stand and old index and jobs files, then check which remain and that the returned total equals the deleted sizes.

@@ -3,8 +3,9 @@
  * into index, jobs, stand and places models held in memory. Each load method first checks its own
  * field or map, then calls fetchCached. fetchCached serves the disk file while it is younger than
  * the caller's TTL; otherwise it downloads through fetchText and rewrites the file, and if the
- * download fails it returns the old file. The memory caches are plain fields and HashMaps without
- * locking. Once one of these methods has returned, later calls get the same object, except for
+ * download fails it returns the old file. Stored stands and place tiles stay on disk until
+ * trimFeeds is called to delete the old ones. The memory caches are plain fields and HashMaps
+ * without locking. Once a load method has returned, later calls get the same object, except for
  * loadJobs with force.
  */
 package app.transit
@@ -41,11 +42,32 @@
      */
     private val database: Metro by lazy { loadDatabase(context) }
 
+    /** Maps a path to one flat file name, e.g. "/api/stand/abc.json" becomes "api_stand_abc.json". */
+    private fun feedFile(path: String) = File(feedsDir, path.trimStart('/').replace("/", "_"))
+
+    /**
+     * Deletes the stored stands and place tiles last written more than [maxAgeMillis] ago and
+     * returns the number of bytes freed. The index and the jobs are kept whatever their age, and
+     * the copies in memory are not touched.
+     */
+    suspend fun trimFeeds(maxAgeMillis: Long): Long = withContext(Dispatchers.IO) {
+        val prefixes = listOf("/api/stand/", "/api/places/").map { feedFile(it).name }
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        // listFiles returns null when the directory does not exist.
+        for (file in feedsDir.listFiles().orEmpty()) {
+            if (prefixes.none { file.name.startsWith(it) }) continue
+            if (now - file.lastModified() <= maxAgeMillis) continue
+            // The length reads as 0 once the file is gone, so it is taken first.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        freed
+    }
+
     /** Fresh disk copy if younger than the TTL, else fetch and store (stale-on-error fallback). */
     private suspend fun fetchCached(path: String, ttlMillis: Long): String = withContext(Dispatchers.IO) {
-        // Maps a path to one flat file name, e.g. "/api/stand/abc.json" becomes
-        // "api_stand_abc.json".
-        val file = File(feedsDir, path.trimStart('/').replace("/", "_"))
+        val file = feedFile(path)
         // With a TTL of 0 this check is always false, so the network is always tried first.
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < ttlMillis) return@withContext file.readText()
         try {
